The direct-method tests of MenuPanel each check one narrow case. `useItem` is only tried with an overshoot, never with a normal one-at-a-time use or a refill. `buildOptions(2)` is only read right after a grant, never with potions, the return scroll or an emptied stack. The set bonus is added but never taken off. `navigate` is pinned by five moves, and `buildOptions(3)` is not checked with a piece that is only discovered or only held. These are the paths behind the bag list, the counts and the totals. A regression there would corrupt the shop and inventory screens, so the tests should cover them.

The tests in this file fall into two groups. Some drive the screens with key codes. The others call MenuPanel methods directly: `getPrice`, `navigate`, `buildOptions`, `applyEffect`, `useItem` and `loadItemInfo`. The key-driven tests are thorough. The direct tests make between two and five probes each. The screens depend on those methods for every row they draw and every count they change, so thin coverage there leaves real gaps.

`useItemStopsAtZeroAndAnEmptyStackBooksNothing` grants two potions into stack 0. It then spends -5 at once and checks two things: the count stops at 0, and a second call on the empty stack does not free the slot again. It never checks the ordinary path. In that path one potion out of two lowers the count to 1 and keeps `bagUsed` at 1, and only the last one frees the slot. It also never checks that a grant into the emptied stack takes a slot again, or that a further grant joins the stack without taking another slot. The discard test relies on some of this indirectly, but only through key presses. I want a direct test. It grants 2 and spends -1 twice, expecting counts 1 then 0 and `bagUsed` 1 then 0. It then grants one potion (count 1, `bagUsed` 1) and a second one (count 2, `bagUsed` still 1).

`buildOptions(2)` is checked only with a held piece and a material stack, in the form `{30, 0, 1, 5}` and `{19, 19, 3, 11}`. The potion and scroll rows appear only in the merchant's table, as `{0, 0, 1, 10}` and `{6, 6, 1, 10}`. Grants 81 and 87 of kind 6 land in stacks 0 and 6, and materials 0 and 1 of kind 5 land in stacks 18 and 19. From those facts a full bag should list four rows: the piece, potions `{0, 0, 2, 10}`, scroll `{6, 6, 1, 10}` and materials `{19, 19, 3, 11}`. The piece comes first, then the stacks in stack order, which is also the order the sell list shows. Spending all three materials with `useItem(19, 11, -3, 0)` and one potion with `useItem(0, 10, -1, 0)` should shrink the list to three rows. The potion row should then read count 1, and `bagUsed` should be 3. Today the sell test sees a list shrink only through key presses. Nothing pins the table itself after a stack empties, which is the case that keeps stale rows from showing.

`buildOptions(3)` is described as listing recipes "from discovered or held pieces". The only checks are both-true, giving one row `{45, 0, 1, 5}`, and both-false, giving null. The "or" itself is untested. A change that required both conditions would still pass. I add a test with piece 30 held but `discovered[30]` set to 0, and another with it discovered but `heldItems` emptied. Each should still list recipe 45. The grant sets the discovered flag, which the existing test implies by clearing it by hand. So I set it back to 1 explicitly before the second case rather than re-granting, which would also put the piece back in the bag.

In `anEffectAddedThenRemovedLeavesTheTotalsAndASetAddsItsBonus`, sign symmetry is checked only for item 1 at level 2. For a plain item at level 2 the two calls are add and remove. The danger is rounding: `3 * 40 / 100` is 1 in integer division. If add and remove round through different paths, some level could leave a remainder behind. I loop over levels 0 to 4, adding and then removing item 1 at each level, and compare `totals` with the saved `before` each time. The message names the level so that a failure says where.

The same test adds piece 30 with the set worn: `totals[12]` goes to 4 and `resistances[0]` to 5. It never takes the piece off. The set bonus is exactly the part that could be added but not reversed, for example if removal subtracted only the piece's own 3. Then `totals[12]` would stay at 1 and the resistance at 5. I capture `resistances[0]` next to `before` at the start, in an `int`, so the test does not depend on the array's element type. After the set checks I call `applyEffect(30, 5, -1, 0)` and expect both `totals` and the resistance back at their starting values. Assigning `stats` and `placements` directly does not go through `applyEffect`, so the saved `before` should still be the right baseline. That is probably true and is worth the assertion itself.

The current `navigate` cases use one grid, called with 3, 4 and 9, and five moves. Together they say a few things. Moving right (54) from 7 wraps to 4, so a full row is four cells wide. Right from 8 goes to 9 and right from 9 goes back to 8, so the short last row holds cells 8 and 9 and cycles. Down (56) from 7 stops at 9. The buy-list test also shows 4 (52) moving left, since it steps back from the second item to the first before 8 moves down. What is missing is left inside the short row, left wrapping at a full row's end, right wrapping from 3 back to 0, and a down move that lands inside the grid and must not be clamped. I add the following moves. Left from 9 gives 8, left from 8 gives 9, and left from 1 gives 0. Right from 3 gives 0. Down from 1 gives 5, and down from 5 gives 9, which is a real cell and not a clamp. Down from 6 gives 9, because 10 is past the end and is clamped. Each is one key from one cursor, like the existing lines.

`itemInfoHasTheRowsOfItsKind` checks a material stack of four: four lines and `descriptions[3]` equal to "4". A single count could be hard-coded and still pass. I add a stack of three of the same material. It should give four lines again and "3" in `descriptions[3]`, so the count is read from the item's third byte. I keep the second byte at 0, as the existing material probe does, so the level byte does not enter into it.

One small sharpening fits the smith test. After the piece is equipped through the inventory keys, it asserts `placements[1][0]` is 31. Later the upgrade asserts both `placements[1][0]` and `stats[15]` are 46. The effect test's setup treats `stats[15 + i]` and `placements[1 + i][0]` as the same piece. So after equipping, `stats[15]` should already be 31. I check that too, which makes the later 46 a real change and not a field that happens to be written only by the smith.

I keep to the direct-call style for the new tests and do not add key-driven ones. The key sequences depend on how overlays consume presses. Those are already covered, and more presses would add fragility without reaching these code paths any better. I also leave prices and anything touching Billing alone. The purchase test already handles Billing, and the billing behaviour stays exactly as it is.

Each new test builds its own `Game` and `InventoryScreen`, as the existing direct tests do. None depends on `MenuPanel.displayMode`, so the static left over from earlier tests cannot affect them. No existing assertion is loosened or dropped. The new ones only add constraints. Names of existing tests stay, so nothing that selects tests by name is disturbed.

Taken together, the suite then pins the bag table in both directions (filling and emptying), the recipe table's "or", the reversibility of effects including set bonuses and every level's rounding, and the full set of wrap and clamp cases on a grid with a short last row.

@@ -337,6 +337,7 @@
         g.key(53);
         g.key(-7);
         assertEquals(31, p.placements[1][0]);
+        assertEquals("stats[15] follows placement 1", 31, p.stats[15]);
         short defence = p.totals[12];
         ShopMenu s = shop(g, 1);
         // The smith's recipe grid is displayMode 4; its first recipe has id 45, and the result is
@@ -439,6 +440,15 @@
         assertEquals(8, MenuPanel.navigate(9, 3, 4, 9, 54));
         assertEquals(4, MenuPanel.navigate(7, 3, 4, 9, 54));
         assertEquals(3, MenuPanel.navigate(0, 3, 4, 9, 49));
+        // 4 moves left: the short last row cycles that way too, and a full row wraps at its start.
+        assertEquals(8, MenuPanel.navigate(9, 3, 4, 9, 52));
+        assertEquals(9, MenuPanel.navigate(8, 3, 4, 9, 52));
+        assertEquals(0, MenuPanel.navigate(1, 3, 4, 9, 52));
+        assertEquals(0, MenuPanel.navigate(3, 3, 4, 9, 54));
+        // 8 moves down a whole row; landing on a real cell is not clamped, passing the end is.
+        assertEquals(5, MenuPanel.navigate(1, 3, 4, 9, 56));
+        assertEquals(9, MenuPanel.navigate(5, 3, 4, 9, 56));
+        assertEquals(9, MenuPanel.navigate(6, 3, 4, 9, 56));
     }
 
     @Test
@@ -470,12 +480,63 @@
     }
 
     @Test
+    public void theBagListFollowsTheStacksAsTheyFillAndEmpty() throws Exception
+    {
+        Game g = new Game();
+        SkillPanel p = g.player();
+        MenuPanel m = new InventoryScreen(g.canvas);
+        p.grantReward(30, 0, 1);
+        p.grantReward(81, 6, 2);
+        p.grantReward(87, 6, 1);
+        p.grantReward(1, 5, 3);
+        // The held piece comes first, then the stacks in their order: the potions in stack 0, the
+        // return scroll in stack 6 and the materials in stack 19.
+        m.buildOptions(2);
+        assertEquals(4, m.optionTable.length);
+        assertArrayEquals(new byte[] { 30, 0, 1, 5 }, m.optionTable[0]);
+        assertArrayEquals(new byte[] { 0, 0, 2, 10 }, m.optionTable[1]);
+        assertArrayEquals(new byte[] { 6, 6, 1, 10 }, m.optionTable[2]);
+        assertArrayEquals(new byte[] { 19, 19, 3, 11 }, m.optionTable[3]);
+        assertEquals(4, p.bagUsed);
+        // Spending all three materials drops their row; one of the two potions only lowers the
+        // count shown in the potion row.
+        m.useItem(19, 11, -3, 0);
+        m.useItem(0, 10, -1, 0);
+        m.buildOptions(2);
+        assertEquals(3, m.optionTable.length);
+        assertArrayEquals(new byte[] { 0, 0, 1, 10 }, m.optionTable[1]);
+        assertArrayEquals(new byte[] { 6, 6, 1, 10 }, m.optionTable[2]);
+        assertEquals(3, p.bagUsed);
+    }
+
+    @Test
+    public void theRecipeListTakesAPieceThatIsOnlyDiscoveredOrOnlyHeld() throws Exception
+    {
+        Game g = new Game();
+        SkillPanel p = g.player();
+        MenuPanel m = new InventoryScreen(g.canvas);
+        p.grantReward(30, 0, 1);
+        // Held but not discovered, piece 30 still lists recipe 45.
+        p.discovered[30] = 0;
+        m.buildOptions(3);
+        assertEquals(1, m.optionTable.length);
+        assertArrayEquals(new byte[] { 45, 0, 1, 5 }, m.optionTable[0]);
+        // Discovered but no longer held, it lists the same recipe.
+        p.discovered[30] = 1;
+        p.heldItems.removeAllElements();
+        m.buildOptions(3);
+        assertEquals(1, m.optionTable.length);
+        assertArrayEquals(new byte[] { 45, 0, 1, 5 }, m.optionTable[0]);
+    }
+
+    @Test
     public void anEffectAddedThenRemovedLeavesTheTotalsAndASetAddsItsBonus() throws Exception
     {
         Game g = new Game();
         SkillPanel p = g.player();
         MenuPanel m = new InventoryScreen(g.canvas);
         short[] before = (short[]) p.totals.clone();
+        int resistance = p.resistances[0];
         // Item 1 at level 2 gives totals[7] 40% more of its base 3, and 3 * 40 / 100 is 1 in
         // integer division, so the total is 4.
         m.applyEffect(1, 1, 1, 2);
@@ -484,12 +545,25 @@
         // Sign -1 takes off exactly what sign 1 added.
         m.applyEffect(1, 1, -1, 2);
         assertArrayEquals(before, p.totals);
+        // The same holds at every level, where the integer rounding of the level's share could
+        // otherwise leave a remainder behind.
+        for (int level = 0; level < 5; ++level)
+        {
+            m.applyEffect(1, 1, 1, level);
+            m.applyEffect(1, 1, -1, level);
+            assertArrayEquals("level " + level, before, p.totals);
+        }
         // Pieces 31 to 33 worn in placements 1 to 3 make a set with piece 30; each piece's 25% is
         // rounded down, so 3, 5 and 2 add 0, 1 and 0 to piece 30's own 3.
         for (int i = 0; i < 3; ++i) p.stats[15 + i] = p.placements[1 + i][0] = (byte) (31 + i);
         m.applyEffect(30, 5, 1, 0);
         assertEquals("its own 3 and the set's 25% of 3, 5 and 2", 4, p.totals[12]);
         assertEquals("the boots' resistance through the set", 5, p.resistances[0]);
+        // Taken off with sign -1 while the set is still worn, the piece takes back the set's
+        // bonus with its own value.
+        m.applyEffect(30, 5, -1, 0);
+        assertArrayEquals(before, p.totals);
+        assertEquals("the set's resistance goes with the piece", resistance, p.resistances[0]);
     }
 
     @Test
@@ -507,6 +581,29 @@
         assertEquals(0, p.bagUsed);
         m.useItem(0, 10, -1, 0);
         assertEquals(0, p.bagUsed);
+    }
+
+    @Test
+    public void useItemCountsDownAndTheSlotStaysWhileTheStackHoldsAny() throws Exception
+    {
+        Game g = new Game();
+        SkillPanel p = g.player();
+        MenuPanel m = new InventoryScreen(g.canvas);
+        p.grantReward(81, 6, 2);
+        // The first potion taken leaves one, so the stack keeps its slot; the second frees it.
+        m.useItem(0, 10, -1, 0);
+        assertEquals(1, p.inventory[0][2]);
+        assertEquals(1, p.bagUsed);
+        m.useItem(0, 10, -1, 0);
+        assertEquals(0, p.inventory[0][2]);
+        assertEquals(0, p.bagUsed);
+        // A grant into the emptied stack takes a slot again, and a further grant joins the stack.
+        p.grantReward(81, 6, 1);
+        assertEquals(1, p.inventory[0][2]);
+        assertEquals(1, p.bagUsed);
+        p.grantReward(81, 6, 1);
+        assertEquals(2, p.inventory[0][2]);
+        assertEquals("a second grant joins the stack", 1, p.bagUsed);
     }
 
     @Test
@@ -527,6 +624,10 @@
         m.loadItemInfo(new byte[] { 19, 0, 4, 11 }, 0, 2);
         assertEquals(4, m.lines.length);
         assertEquals("4", m.descriptions[3]);
+        // A stack of three of the same material shows its own count, not a fixed one.
+        m.loadItemInfo(new byte[] { 19, 0, 3, 11 }, 0, 2);
+        assertEquals(4, m.lines.length);
+        assertEquals("3", m.descriptions[3]);
         m.loadItemInfo(null, 0, 2);
         assertNull(m.lines);
     }
